The expert summary in a project stage's bid evaluation gives an expert both an id and a name, but it gives the expert's group and the technical and business scoring statuses only as raw values. Anyone showing the summary has to translate those values again, and different screens can end up with different wording. The summary should also be able to carry a readable name for the group and for each of the two statuses, supplied by whoever builds it. Existing values must read back exactly as they do now, and a name nobody supplied should simply be absent.

This class is a plain carrier for one expert's summary. The group is held as groupFlag, and businessScoreStatus, like its technical counterpart, is a String handed back exactly as it was set. The header comment says as much: every field has a plain getter and setter, nothing is checked or defaulted, and an unset field reads back as null. That suits the raw values, but it leaves no place for the wording a person should read.

The need shows most where summaries travel in bulk. The paged response for the professor bid state list has this class as its row type, so each row can hand over a flag and two statuses but no text for them. Whoever renders the rows probably keeps a translation table of their own, and two such tables can drift apart. The side that builds the summary is the better place to settle the wording once, provided the summary can carry it.

I want three more String properties: groupFlagName, technicalScoreStatusName and businessScoreStatusName. The suffix follows the way the expert's own name is already kept apart from the id. I include the group as well as the statuses because a flag is just as unreadable on a screen as a status value, and covering only the statuses would leave a row half translated.

The tempting alternative is to translate inside this class, with a getter that maps each status to a text. I reject that because the class documents the status values as opaque strings passed through unchanged. It has no list of valid values, and writing one here would mean guessing at meanings that belong to the callers. Turning the existing getters into text getters is worse still, since code that compares the raw values today would silently stop matching.

I also considered letting a name getter fall back to the raw value when no name was given. It looks convenient, but it hides a missing translation behind something that looks like one, and a copy made through getters and setters would then store the raw value as if it were a real name. Returning null keeps the existing rule for unset fields and lets a caller decide what to show instead.

Take a summary with setGroupFlag("1") and setBusinessScoreStatus("2"), the values being only illustrative. Today getGroupFlag() gives "1" and getBusinessScoreStatus() gives "2", and there is nowhere to put a text for either. With the new properties those two calls still give "1" and "2". If the builder also calls setBusinessScoreStatusName("已评分"), getBusinessScoreStatusName() gives "已评分", while getGroupFlagName(), never set, gives null.

The edge case to be plain about is staleness. Value and name are set independently, so calling setBusinessScoreStatus("3") on that same summary leaves the name at "已评分". Clearing the name inside the status setter would make the result depend on call order, and a mapper that happens to set the name first would lose it. It would also change what an existing setter does. I prefer to keep the setters independent and say so in their comments, leaving the builder to set both together.

Lombok generates equals, hashCode and toString over all fields, so the names take part in them. Two summaries with equal raw values but different names become unequal, while summaries on which nobody sets a name compare with each other as before. I could exclude the names from equality, but that would break the simple rule in the header for little gain. I put the new fields after totalOpinion, so the printed form keeps the present fields in their order and gains the three names at its end. The field count in the header has to go from eleven to fourteen.

The other visible effect is on the wire. If rows are written out as JSON from the getters, three more properties probably appear, null until someone fills them, and a strict reader would have to tolerate them. The class is also Serializable, so if instances pass between separately deployed parts by Java serialization, it still has to be checked that both ends take the new class together. Whatever fills the rows must start setting the names before a screen can use them; until then nothing is lost.

A test should set the three raw values without names and confirm that the raw getters return them and the name getters return null. It should then set each name to a distinct text and check that each getter returns its own, because technical and business are easy to cross when the accessors look so alike. One more case should change a status after its name is set and confirm that the name stays. Finally, two summaries differing only in one name should compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one expert's summary inside a project stage's bid evaluation: who the expert is, which
  * group they are in, the status and opinion of their technical and business scoring, a scoring
- * round and an overall opinion. Each field is a nullable wrapper or String with a plain getter and
- * setter, so nothing is checked or defaulted and an unset field reads back as null. The class is
- * Serializable, and Lombok generates equals, hashCode and toString over all eleven fields.
+ * round and an overall opinion. The group flag and the two status values can each be accompanied
+ * by a display name. Each field is a nullable wrapper or String with a plain getter and setter, so
+ * nothing is checked or defaulted and an unset field reads back as null. The class is
+ * Serializable, and Lombok generates equals, hashCode and toString over all fourteen fields.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -61,6 +62,18 @@
      * 总评意见
      */
     private String totalOpinion;
+    /**
+     * 小组名称
+     */
+    private String groupFlagName;
+    /**
+     * 技术标得分状态名称
+     */
+    private String technicalScoreStatusName;
+    /**
+     * 商务标得分状态名称
+     */
+    private String businessScoreStatusName;
 
     public Long getProjectId() {
         return projectId;
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Display text for groupFlag, supplied by whoever builds the summary. Null means no name was
+     * given; the flag itself is never returned in its place.
+     */
+    public String getGroupFlagName() {
+        return groupFlagName;
+    }
+
+    /**
      * The technical and business status values are opaque strings passed through unchanged, so any
      * meaning is decided by the callers.
      */
@@ -99,6 +120,18 @@
     }
 
     /**
+     * The status names are display texts supplied by whoever builds the summary. They are not
+     * derived from the status values, so a status can be present while its name is null.
+     */
+    public String getTechnicalScoreStatusName() {
+        return technicalScoreStatusName;
+    }
+
+    public String getBusinessScoreStatusName() {
+        return businessScoreStatusName;
+    }
+
+    /**
      * Returned boxed, so a caller that unboxes it gets a NullPointerException when no round was
      * set.
      */
@@ -138,6 +171,14 @@
         this.groupFlag = groupFlag;
     }
 
+    /**
+     * Leaves groupFlag as it is: the flag and its name are set independently and are not checked
+     * against each other.
+     */
+    public void setGroupFlagName(String groupFlagName) {
+        this.groupFlagName = groupFlagName;
+    }
+
     public void setTechnicalScoreStatus(String technicalScoreStatus) {
         this.technicalScoreStatus = technicalScoreStatus;
     }
@@ -147,6 +188,18 @@
     }
 
     /**
+     * Status names are stored as given. Changing a status later does not clear or refresh its
+     * name, so a caller that changes one should set the other as well.
+     */
+    public void setTechnicalScoreStatusName(String technicalScoreStatusName) {
+        this.technicalScoreStatusName = technicalScoreStatusName;
+    }
+
+    public void setBusinessScoreStatusName(String businessScoreStatusName) {
+        this.businessScoreStatusName = businessScoreStatusName;
+    }
+
+    /**
      * Accepts any Integer, including null, zero or negative values, because no range is checked.
      */
     public void setScoreRound(Integer scoreRound) {
